The toolbox chooser reports its outcome only through the value that `showDialog` returns. Any other part of the console that needs to know about a selection has to be the code that opened the dialog. That includes a panel that embeds the chooser, or code that refreshes once a new toolbox is approved. Closing the dialog from its window frame tells nobody anything.

The chooser should let interested code register for the outcome of every run, in the familiar Swing listener style. It should say whether the run was approved or cancelled, and it should count a plain window close as a cancel. The existing return values must stay as they are.

Today the chooser has a narrow contract. `showDialog` refreshes the UI and builds a modal `VDialog`. It sets `returnValue` to -1, calls `showCenter(null)`, disposes the dialog and returns `returnValue`. The linked UI changes that value only through `approveSelection`, which sets 0, and `cancelSelection`, which sets -1. Both then hide the dialog. The selected URL is left for the caller to read with `getToolBoxURL`. Nothing else in the class learns that a choice was made.

This becomes awkward as soon as a second party cares about the result. The combo UI calls `chooser.approveSelection()` and `chooser.cancelSelection()` straight from its own controls, so the decision is made deep in UI code. It then travels back only as an int on the stack of whoever happened to call `showOpenDialog`. A component that shows the current toolbox, or one that wants to record the choice, has no hook at all.

The window-close case shows the gap most clearly. If the user dismisses the dialog from its frame, neither callback runs. `returnValue` keeps the -1 that was set before showing, and the run ends silently.

The need is a way to hear about the outcome that is separate from the return value. I would model it on the Swing convention that `JFileChooser` already uses. `ActionListener`s are registered on the chooser, and each one receives an `ActionEvent` whose action command names the outcome. That convention suits this class well. It is already a Swing-style pane with `showOpenDialog`, `showSaveDialog`, `approveSelection` and `cancelSelection`, the same vocabulary `JFileChooser` has. Developers who use it will expect approve and cancel to arrive as action commands.

I will add two public string constants, `APPROVE_SELECTION` and `CANCEL_SELECTION`, with the values "ApproveSelection" and "CancelSelection". Listeners can then compare against a name instead of retyping the string. The event source is the chooser itself, so a listener can call `getToolBoxURL` on it to read the selection.

I also considered other ways to solve this. One was a bespoke listener interface with separate approved and cancelled methods. That would need a new type in this package and would fit Swing code less well than `ActionListener`. Another was to fire a property change when `returnValue` changes. `returnValue` is already -1 before each run, so a cancel would produce no change and no event. It also depends on what `VOptionPane` offers for property support, which I would rather not rely on.

For storage I will use a `javax.swing.event.EventListenerList` kept in a field of its own, `chooserListeners`. I deliberately avoid the name `listenerList`. `VOptionPane` probably extends a Swing component that already has a protected field by that name, and shadowing it would only confuse readers. The class gets `addActionListener`, `removeActionListener` and `getActionListeners`, plus a protected `fireActionPerformed(String command)`. The fire method walks the listener array from the end in steps of two, which is the usual Swing order: the last listener added is told first. It builds the `ActionEvent` lazily, only when at least one action listener is present. `EventListenerList.add` and `remove` already ignore a null listener, so I need no extra checks in the add and remove methods.

The firing point in `approveSelection` and `cancelSelection` comes after `returnValue` is set and the dialog is hidden. When a listener runs, the state it can observe is already final. The UI is expected to have stored the URL through `setToolBoxURL` before it approves, so a listener reading `getToolBoxURL` sees that URL.

Both callbacks still work when `dialog` is null, that is, when the UI drives the chooser without `showDialog` having run. In that case they still notify the listeners. That is exactly the embedded use the task has in mind.

The window-close path needs a little bookkeeping. A new boolean, `selectionReported`, is cleared next to the `returnValue = -1` reset in `showDialog`. Both callbacks set it. After `showCenter(null)` and `dialog.dispose()`, if the flag is still false, `showDialog` sets it and fires a cancel. The existing code already disposes the dialog right after `showCenter`, which means `showCenter` probably blocks for the modal dialog. That makes this point the true end of the run. I set the flag before firing in every path. A listener that throws then cannot cause the same run to be reported twice.

Two examples show the difference. Suppose the UI stores a URL for a toolbox and then calls `approveSelection`. Today `returnValue` becomes 0, the dialog hides, `showDialog` returns 0, and no other code learns of it. With the change, each registered listener first receives an event with the command "ApproveSelection" and the chooser as its source. `getToolBoxURL` on that source returns the stored URL, and `showDialog` still returns 0 afterwards. Now suppose the user closes the window frame instead. Today `showDialog` returns -1 silently. With the change, it still returns -1, but only after every listener has received exactly one "CancelSelection" event.

Callers are unaffected. The combo UI keeps calling `approveSelection`, `cancelSelection`, `showOpenDialog`, `showSaveDialog`, `setDialogType` and the rest with the same signatures and the same return values. With no listener registered, `fireActionPerformed` finds an empty array and does nothing, so behaviour is identical to today. Subclasses such as `ComboToolBoxChooser` and `ServerToolBoxChooser` inherit the listener methods automatically. One risk remains: if `VOptionPane` already declared an `addActionListener` of its own, this would override it. That still has to be checked, but it is not a method `JComponent` or `JOptionPane` defines.

Besides the listener API there are a few supporting changes. The class header comment gains a sentence describing the listener contract, including the rule that a window close counts as a cancel. The `showDialog` comment about resetting `returnValue` is widened to mention the cancel report. The imports gain `ActionEvent`, `ActionListener` and `EventListenerList`. The `main` method registers a listener that prints the action command and the chosen URL, so running the class by hand shows the new events.

A test should pin down several things. An approve produces exactly one event with command "ApproveSelection" whose source is the chooser. A cancel produces exactly one "CancelSelection". Closing a shown dialog without a callback produces exactly one "CancelSelection", and approve followed by the dialog returning produces no extra cancel. Listeners are called in reverse order of registration. A removed listener is no longer called. The return values of `showOpenDialog` stay 0 and -1 as before.

@@ -3,7 +3,9 @@
  * showOpenDialog, showSaveDialog and showDialog set the dialog type and refresh the UI. showDialog
  * then builds a new VDialog, shows it centered, disposes it and returns returnValue. The UI fills
  * that value by calling approveSelection (0) or cancelSelection (-1), and callers then read
- * getToolBoxURL.
+ * getToolBoxURL. Registered ActionListeners are told of every outcome as well, with the
+ * action command APPROVE_SELECTION or CANCEL_SELECTION; closing the dialog without either
+ * callback is reported as a cancel.
  */
 package com.sun.management.viperimpl.console.gui;
 
@@ -14,9 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 import javax.swing.plaf.ComponentUI;
 
 public class BaseToolBoxChooser extends VOptionPane implements ToolBoxChooser {
@@ -32,6 +37,15 @@
 
  protected VDialog       dialog            = null;
 
+ // Action commands sent to ActionListeners when an outcome is reported
+ public static final String APPROVE_SELECTION = "ApproveSelection";
+ public static final String CANCEL_SELECTION  = "CancelSelection";
+
+ // Listeners told of the outcome of each run
+ protected EventListenerList chooserListeners = new EventListenerList();
+ // Set once the outcome of the current run has been reported
+ protected boolean       selectionReported = false;
+
  /**
   * The overridable overrideUI call lets subclasses install their own UI during construction; here
   * it installs a null UI.
@@ -123,19 +137,34 @@
       : (Frame) SwingUtilities.getAncestorOfClass(java.awt.Frame.class, parent);
   dialog = new VDialog(f, null, true);
   setContainer(dialog);
-  // Reset before showing, so closing the dialog without approving returns -1.
+  // Reset before showing, so closing the dialog without approving returns -1
+  // and is reported to listeners as a cancel.
   returnValue = -1;
+  selectionReported = false;
 
   // Show the dialog centered
   showCenter(null);
   dialog.dispose();
 
+  // The dialog was closed without approve or cancel, e.g. from the window
+  // frame; tell the listeners it was cancelled.
+  if (!selectionReported) {
+   selectionReported = true;
+   fireActionPerformed(CANCEL_SELECTION);
+  }
+
   // Return the status
   return returnValue;
  }
 
  public static void main(String args[]) {
   BaseToolBoxChooser chooser = new BaseToolBoxChooser();
+  chooser.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    System.out.println(e.getActionCommand() + ": "
+        + ((BaseToolBoxChooser) e.getSource()).getToolBoxURL());
+   }
+  });
   chooser.showOpenDialog(null);
   System.exit(0);
  }
@@ -144,16 +173,26 @@
    Callbacks from UI
   --------------------------------------------------------------------------*/
 
+ /**
+  * Hides the dialog, then tells the listeners with APPROVE_SELECTION.
+  */
  public void approveSelection() {
   returnValue = 0;
   if (dialog != null)
    dialog.setVisible(false);
- }
-
+  selectionReported = true;
+  fireActionPerformed(APPROVE_SELECTION);
+ }
+
+ /**
+  * Hides the dialog, then tells the listeners with CANCEL_SELECTION.
+  */
  public void cancelSelection() {
   returnValue = -1;
   if (dialog != null)
    dialog.setVisible(false);
+  selectionReported = true;
+  fireActionPerformed(CANCEL_SELECTION);
  }
 
  protected void setApproveButtonText(String approveButtonText) {
@@ -176,4 +215,40 @@
   return dialogType;
  }
 
+ /*--------------------------------------------------------------------------
+   Listeners
+  --------------------------------------------------------------------------*/
+
+ /**
+  * Registers a listener that is told of every approve or cancel, with the
+  * action command APPROVE_SELECTION or CANCEL_SELECTION.
+  */
+ public void addActionListener(ActionListener l) {
+  chooserListeners.add(ActionListener.class, l);
+ }
+
+ public void removeActionListener(ActionListener l) {
+  chooserListeners.remove(ActionListener.class, l);
+ }
+
+ public ActionListener[] getActionListeners() {
+  return (ActionListener[]) chooserListeners.getListeners(ActionListener.class);
+ }
+
+ /**
+  * Tells every registered listener, last added first, of the outcome. The
+  * event source is this chooser, so listeners can read getToolBoxURL.
+  */
+ protected void fireActionPerformed(String command) {
+  Object[] listeners = chooserListeners.getListenerList();
+  ActionEvent e = null;
+  for (int i = listeners.length - 2; i >= 0; i -= 2) {
+   if (listeners[i] == ActionListener.class) {
+    if (e == null)
+     e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+    ((ActionListener) listeners[i + 1]).actionPerformed(e);
+   }
+  }
+ }
+
 }
